The club activity screen shows where an activity takes place, but the user can only read it. The full-screen address view has its text disabled and offers nothing except going back, so finding the venue means retyping the address elsewhere.

Let the user open the address in a map app or copy it, both from the full-screen view and by long-pressing the address row. If no map app is installed, copy the address and say so. Offer neither action when the activity has no address. A normal tap on the row must still open the full-screen view.

The address row has one behaviour today: its click listener calls `showaddress()` once `info` is there. That method takes a layout meant for editing a description and turns it into a viewer. It hides the divider and the counter, sets `save` to `View.GONE`, disables the text field and fills it with `info.place`.

The result is a dead end. Because `editText.setEnabled(false)` is called, the user cannot sensibly select the text in the field, and the one action control in the header is gone. Someone who wants to get to the venue has to remember the address and type it into another app. For a screen that exists to get people to an activity, that is a real gap.

Two actions cover the need: hand the address to a map app, and put it on the clipboard. The clipboard matters in its own right, because people paste a venue into a chat or a taxi app as often as they look at a map. I want both reachable from the viewer, where the full address is being read, and from the row itself, so that nobody has to open the viewer first.

For the choice between the two I use an action sheet. The activity already builds one `AlertView` for joining, once, in `onCreate` through `createDialog()`, and a second sheet built the same way right after it keeps the look and the lifecycle consistent. The title is the existing `activity_address` string. The item labels and toasts are Chinese literals in the code, which avoids depending on new string resources; moving them into resources is a reasonable later step.

The sheet is created before any detail response has arrived, so it must not capture an address. Each action asks `currentAddress()` at the moment it runs. That also matters after a reload: if a later response replaces `info` with a different `place`, the existing sheet acts on the new value without being rebuilt.

`currentAddress()` returns the trimmed place, or an empty string when `info` or `info.place` is null. Having one definition of "there is an address" keeps the row and the viewer in agreement. The viewer text itself still comes from `info.place` untrimmed, so what is displayed does not change.

In the viewer, the natural home for the entry point is the header control that is hidden now. I label it "更多" and show it only when the address is not empty; otherwise it stays `View.GONE` as it is today. Making the disabled field selectable would be the other route, but it would give copying only, with no way to a map, and it would mean undoing part of how the editor layout is turned into a viewer.

There is one layering concern. The viewer is a dialog with its own window, while the sheet is most likely drawn inside the activity's window, so showing it while the viewer is up would probably leave it hidden underneath. The button therefore dismisses `customDialog` first and then shows the sheet. The cost is that cancelling the sheet lands the user on the detail page and not back in the viewer, which I find acceptable for a read-only view.

On the row, a long press opens the sheet and returns true, so releasing the finger does not also open the viewer. When there is nothing to act on, it returns false and the press is treated as an ordinary click, which is what a long hold amounts to today. The one visible difference is that a long hold on a row with an address now brings up the sheet and not the viewer. A short tap still goes through the untouched click listener.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's neutral way to ask any map app for a place. The screen has only address text at hand here, so the coordinates are `0,0` and the address goes into the `q` parameter. Targeting one specific map app would tie the feature to something the user may not have.

The query has to be encoded. Take a place of "City Park & Lake". Today the viewer displays that text and offers nothing more. With the new lines the button appears, and choosing the map produces `geo:0,0?q=City%20Park%20%26%20Lake`. Without `Uri.encode` the ampersand could be read as the start of another parameter and the map would search for only "City Park". Choosing copy puts exactly "City Park & Lake" on the clipboard and shows "地址已复制".

Now take a place of two spaces. Today the viewer opens with a blank field and no button. With the new lines `currentAddress()` gives an empty string, so the button stays hidden, the long press returns false, and the viewer still opens as before. A null place behaves the same way. Neither case can reach the map with an empty query through the row or the viewer.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch that and fall back to copying, with a toast saying that no map app was found and the address has been copied. Querying the package manager beforehand would be a second lookup for the same answer, and on newer platform versions package visibility rules can make such a query say no when an app does exist. Catching the exception is simpler and more reliable.

Other screens start this activity with a plain `Intent` naming its class, and nothing about that changes. A test should pin down the encoded URI for an address with a space and an ampersand, the clipboard content after copying, the fallback when no activity handles the intent, and that a blank place leaves the button hidden and the long press unconsumed. It should also check by hand that the sheet really appears after the viewer is dismissed, since that rests on my assumption about where it is drawn. Two comments need to follow the behaviour as well: the summary that calls the address merely read-only, and the one in the viewer saying the save button is hidden.

@@ -4,12 +4,18 @@
  * and builds the join sheet. The detail response fills the shared info field and then chains a
  * request for up to five participant avatars, which sizes a one-row grid. Joining posts to the
  * server and, on success, reloads the details and posts a JoinActivity event on the EventBus. The
- * address is shown read-only in a full-screen bottom dialog.
+ * address is shown read-only in a full-screen bottom dialog. From there, or by a long press on the
+ * address row, an action sheet offers to open the address in a map app or to copy it.
  */
 package com.ds.sm.activity.company;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +86,16 @@
     private AlertDialog customDialog;
     private Window window;
     private AlertView mAlertView;
+    /**
+     * Positions of the two items in the address sheet.
+     */
+    private static final int ADDRESS_OPEN_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    /**
+     * Address sheet, created once in onCreate. It holds no address itself: each action reads the
+     * latest detail record when it is chosen.
+     */
+    private AlertView mAddressView;
     private RelativeLayout head_view_RL, address_RL;
     private TextView jionren_tv;
 
@@ -93,6 +109,7 @@
         activityInfo();
         initEvents();
         createDialog();
+        createAddressDialog();
 
         customDialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen)
                 .create();
@@ -143,6 +160,16 @@
             @Override
             public void onClick(View view) {
                 if (info != null) showaddress();
+            }
+        });
+
+        address_RL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an address the press is not consumed, so it ends as a normal click.
+                if (currentAddress().isEmpty()) return false;
+                mAddressView.show();
+                return true;
             }
         });
 
@@ -183,12 +210,26 @@
         TextView tv_num = (TextView) window.findViewById(R.id.text_num);
         EditText editText = (EditText) window.findViewById(R.id.des_et);
 
-        // The description editor layout is reused as a viewer: the divider, save button and
-        // counter are hidden and the text is disabled.
+        // The description editor layout is reused as a viewer: the divider and counter are hidden
+        // and the text is disabled. The save button becomes the entry to the address actions, and
+        // is hidden when there is no address to act on.
         window.findViewById(R.id.view1).setVisibility(View.GONE);
         TextView headtitle = (TextView) window.findViewById(R.id.header_title);
         headtitle.setText(getString(R.string.activity_address));
-        save.setVisibility(View.GONE);
+        if (currentAddress().isEmpty()) {
+            save.setVisibility(View.GONE);
+        } else {
+            save.setVisibility(View.VISIBLE);
+            save.setText("更多");
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer covers the activity, so it is closed before the sheet opens.
+                    customDialog.dismiss();
+                    mAddressView.show();
+                }
+            });
+        }
         editText.setEnabled(false);
         tv_num.setVisibility(View.GONE);
         editText.setText(info.place);
@@ -218,6 +259,61 @@
                 }
             }
         }).setCancelable(true);
+    }
+
+    /**
+     * Builds the action sheet for the address, with one item to open it in a map app and one to
+     * copy it. Any other position, such as cancel, does nothing.
+     */
+    private void createAddressDialog() {
+        mAddressView = new AlertView(getString(R.string.activity_address), null,
+                getResources().getString(R.string.Cancel), new String[]{"打开地图", "复制地址"},
+                null, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == ADDRESS_OPEN_MAP) {
+                    openAddressInMap();
+                } else if (position == ADDRESS_COPY) {
+                    copyAddress("地址已复制");
+                }
+            }
+        }).setCancelable(true);
+    }
+
+    /**
+     * Returns the trimmed address of the loaded activity, or an empty string when the details are
+     * not loaded yet or carry no address.
+     */
+    private String currentAddress() {
+        if (info == null || info.place == null) {
+            return "";
+        }
+        return info.place.trim();
+    }
+
+    /**
+     * 打开地图
+     */
+    private void openAddressInMap() {
+        // Only the address text is known, so the coordinates are 0,0 and the map app searches for
+        // the query. Encoding keeps characters such as "&" inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(currentAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The address is copied so it can be pasted elsewhere.
+            e.printStackTrace();
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given tip.
+     */
+    private void copyAddress(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_address), currentAddress()));
+        StringUtils.showLongToast(mApp, tip);
     }
 
     /**
